When saving the last or only invoice of a billing run fails, or marking its records done fails, the run gives up without a word. Report which step failed and for which customer and service, so an operator can find the records to look at. Results stay unchanged.

The run can end in two ways: the last group of records is saved after the others, or a lone record gets its own short path. In both, addInvoice may return null and updateInvoiceIdAndDoneStatus may return a negative value. Today the null case only sets intReturnValue to -1 (and, for the last group, intProcessedCount too), while the negative case has no branch at all: isCommitTransaction is simply never set. Nothing says which of the two steps failed or whose records were involved. Callers such as DoInvoiceService only take a count from doInvoice, so they can't supply that detail either.

I want the message at the point of failure, because only there are the step and the customer both known. A single message after the fact would cover both paths, but it could not read strLastCustID, strLastService or objInvoiceData, which are local to the two branches. Throwing would be louder, but it would change what callers get, and they rely on a returned count. So I use debugln and leave every assignment and the commit flag alone. objInvoice is null after a failed insert, so the message can't read from it; strLastCustID and strLastService describe the last group, and objInvoiceData describes the lone record. For a failed update I also include the returned value, since that is the only clue the helper gives. I leave the new invoice ID out, because the flag stays false and that invoice is probably rolled back.

Take a last group of three records for customer C7 and service SV2, where the update returns -1. The present lines skip the success block and print nothing. The new ones print "ERROR: Updating InvoiceData of last Invoice for customer C7, service SV2 (3 records), returned -1". For a lone record D15 of the same customer whose insert returns null, silence becomes "ERROR: Inserting only Invoice for customer C7, service SV2, record D15".

A test should force each of the four failures and pin the customer, service and step in the message, and check that the commit flag is still not set. It should also pin that a zero or positive update result prints none of these messages, because zero counts as success here. Whether debugln output is switched on in production still has to be checked.

@@ -528,6 +528,9 @@
                     if (objInvoice == null) { //Invoice Error
                         intReturnValue = -1;
                         intProcessedCount = -1;
+                        debugln("ERROR: Inserting last Invoice for customer " +
+                                strLastCustID + ", service " + strLastService +
+                                " (" + vecInvoiceData.size() + " records)");
                     } else {
                         intReturnValue = objInvoiceDataHelper.
                             updateInvoiceIdAndDoneStatus(vecInvoiceData,
@@ -537,6 +540,12 @@
                             isCommitTransaction = true;
                             intInvoiceDataCount = intInvoiceDataCount + 1;
                             intProcessedCount = intProcessedCount + 1;
+                        } else { //InvoiceData Error
+                            debugln("ERROR: Updating InvoiceData of last " +
+                                    "Invoice for customer " + strLastCustID +
+                                    ", service " + strLastService +
+                                    " (" + vecInvoiceData.size() +
+                                    " records), returned " + intReturnValue);
                         }
                     }
                 }
@@ -559,6 +568,10 @@
                 objInvoice = objServiceInvoiceHelper.addInvoice(objInvoice);
                 if (objInvoice == null) { //Invoice Error
                     intReturnValue = -1;
+                    debugln("ERROR: Inserting only Invoice for customer " +
+                            objInvoiceData.getCustID() +
+                            ", service " + objInvoiceData.getServiceID() +
+                            ", record " + objInvoiceData.getInvoiceDataID());
                 } else {
                     intReturnValue = objInvoiceDataHelper.
                         updateInvoiceIdAndDoneStatus(objInvoiceData.
@@ -568,6 +581,12 @@
                     if (intReturnValue >= 0) {
                         isCommitTransaction = true;
                         intProcessedCount = intProcessedCount + 1;
+                    } else { //InvoiceData Error
+                        debugln("ERROR: Updating InvoiceData of only Invoice " +
+                                "for customer " + objInvoiceData.getCustID() +
+                                ", service " + objInvoiceData.getServiceID() +
+                                ", record " + objInvoiceData.getInvoiceDataID() +
+                                ", returned " + intReturnValue);
                     }
                 }
             }
